Cached ad videos and images are always deleted two days after their last modification, because that lifetime is fixed inside the cache cleanup. An app that serves the same campaign for a week downloads the same media again every couple of days. An app short on storage cannot clear old media sooner. Apps should be able to choose how many days cached media is kept before cleanup removes it. The default must stay two days so nothing changes for existing apps, and a nonsensical negative lifetime should be rejected.

Today the expiry rule lives in a single expression in `listFilesWithExtension`. For every regular file whose name ends with the given extension, it checks `DateUtils.isExpired(DateUtils.addDays(FileUtils.lastModified(f), 2))`. The literal `2` is the whole policy. `cleanupCache` only schedules a `CacheCleanupTask`, and that task probably just feeds the result of `listFilesWithExtension(cacheDir, extension)` into `deleteFiles`. So an app cannot influence how long media survives. It can only choose whether to call cleanup at all.

I want the lifetime to become a class-level setting that is read where the literal sits now. The callers stay as they are. `CacheCleanupTask` calls `listFilesWithExtension` with just a directory and an extension, and the tests call `cleanupCache(context)`. Neither signature has to change. I will keep the named default of two days as a public constant, so apps can see what they are overriding and can reset it.

One other design the code suggests is an extra parameter on `listFilesWithExtension` or `cleanupCache`. That would push the value through the background task, and every cleanup call site would have to repeat it. It also makes the value a property of a single cleanup run rather than of the cache. The cache directory, the "vcache" name and `loadingUrls` are all process-wide statics here, so a static lifetime fits the existing shape of the class. The app sets it once at startup and then calls `cleanupCache` as before.

Threading matters because `cleanupCache` runs the work through `ThreadHelper.runInBackground`. The setter is most likely called from the main thread, and the read happens on a worker. I will make the field `volatile` so the worker sees the latest write. Inside `listFilesWithExtension` I will read the field once into a local before the loop. That way one listing applies a single lifetime to every file, even if the app changes the setting mid-scan.

For validation, a negative number of days has no sensible meaning, so the setter throws `IllegalArgumentException` with the offending value in the message. Zero is allowed. It means a file is due as soon as its last-modified time plus zero days counts as expired under `DateUtils.isExpired`. That is probably immediately, though that depends on how `isExpired` compares against the current time, which I still have to check. I will not claim more than "zero or more" in the javadoc. A getter is included so an app or a test can read back the current value.

Some worked examples. Take a file last modified three days ago. Under the present lines, `addDays(lastModified, 2)` lands one day in the past, so it is expired and goes into the list for deletion. With the default unchanged, the new code computes the same thing, because `lifetimeDays` is 2. After `setCacheLifetimeDays(7)`, the same file gives `addDays(lastModified, 7)`, four days in the future. It is not expired, so it stays and `loadCachedVideo` keeps hitting it. Now take a file modified one day ago. It is kept under both the old code and the default, and with a lifetime of 0 it becomes due for deletion.

Other places need touching too. The class header comment says cleanup hands expiry work to a background task and that helpers list old files. I will extend it to say what "old" now means and that the default is two days. `cleanupCache` gets a short javadoc tying it to the lifetime. The Japanese comment above the expiry check still describes what the line does, so it stays. Nothing about the download, `loadingUrls` or image handling changes. The "vcache" directory name and the file naming also stay as they are, so existing cached files remain valid.

A test should pin down several things. The default reads back as 2. A negative value throws and leaves the previous value in place. With a lifetime of 7, a file whose modification time is set five days back is not returned by `listFilesWithExtension`. With a lifetime of 2, the same file is returned. The test must restore `DEFAULT_CACHE_LIFETIME_DAYS` afterwards, because the setting is static. Otherwise it would leak into `VideoLibraryTest`, which relies on freshly downloaded media surviving `cleanupCache`.

@@ -4,7 +4,8 @@
  * download whose handler passes the body to the file store and clears the URL from the static
  * loadingUrls list. Thumbnail, cover and icon images are decoded from the cache when present or
  * fetched and set later by their callbacks. cleanupCache hands expiry work to a background task,
- * alongside static helpers that list old files and delete them.
+ * alongside static helpers that list old files and delete them. A file is old once it is older
+ * than the cache lifetime, two days unless the app sets another number of days.
  */
 package jp.co.a.video.tracking;
 
@@ -31,6 +32,17 @@
 	 * download handler on success or error.
 	 */
 	static List<String> loadingUrls = new ArrayList<String>();
+
+	/**
+	 * Number of days a cached file is kept when the app has not set another lifetime.
+	 */
+	public static final int DEFAULT_CACHE_LIFETIME_DAYS = 2;
+
+	/**
+	 * Number of days after its last modification that a cached file counts as expired. Written
+	 * by the app, usually on the main thread, and read by the cleanup task in the background.
+	 */
+	private static volatile int cacheLifetimeDays = DEFAULT_CACHE_LIFETIME_DAYS;
 	
 	/**
 	 * キャッシュにファイルがあるならAdInfoに挿入し、trueを
@@ -145,6 +157,27 @@
 		HttpClient.fetch("GET", imageUrl, null, 5000.0F, new ImageDownloadHandler(imageUrl, context, callback));
 	}
 
+	/**
+	 * Sets how many days a cached video or image is kept before cleanupCache deletes it.
+	 * Applies to cleanups that start listing files after this call.
+	 *
+	 * @param days number of days, zero or more
+	 * @throws IllegalArgumentException if days is negative
+	 */
+	public static void setCacheLifetimeDays(final int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+		cacheLifetimeDays = days;
+	}
+
+	public static int getCacheLifetimeDays() {
+		return cacheLifetimeDays;
+	}
+
+	/**
+	 * Deletes, in the background, cached files older than the cache lifetime.
+	 */
 	public static void cleanupCache(final Context context) {
 		ThreadHelper.runInBackground(new CacheCleanupTask(context));
 	}
@@ -163,6 +196,8 @@
 	static ArrayList<File> listFilesWithExtension(final String cacheDir, final String extension) {
 		final File d = new File(cacheDir);
 		final File[] all = d.listFiles();
+		// Read once so that every file in this listing is judged by the same lifetime.
+		final int lifetimeDays = cacheLifetimeDays;
 
 		if (all != null) {
 			final ArrayList<File> files = new ArrayList<File>();
@@ -171,7 +206,7 @@
 				if (f.isFile() && f.getName().endsWith("." + extension)) {
 
 					// キャッシュファイルの寿命を判定
-					if (DateUtils.isExpired(DateUtils.addDays(FileUtils.lastModified(f), 2))) {
+					if (DateUtils.isExpired(DateUtils.addDays(FileUtils.lastModified(f), lifetimeDays))) {
 						files.add(f);
 					}
 				}
